An external service definition reports only a raw last contact timestamp, and that value is -1 until the first contact. Anyone who subtracts it from the current time therefore sees a service that has just been defined as hugely overdue, the same as one that has gone quiet.

Let a definition answer three questions itself: hasBeenContacted(), getSilentMillis() and isContactOverdue(long interval). Before any contact, silence should count from when the definition was built, so a new service gets a full interval of grace. Silence must never be negative. getLastContactTS() must keep returning what it does today.

The definition keeps its contact state in one field, m_lastContactTimestamp, which starts at -1, and getLastContactTS returns that field untouched. The field's own comment admits the consequence: a service that was never contacted already looks overdue on the tracker's first scan. The number is a marker for "no contact yet", but nothing in the type says so, and arithmetic treats it as a moment just before the epoch.

The tracker does exactly that kind of arithmetic: it works with getLastContactTS and tests the outcome against m_pingInterval with a strict greater-than. Suppose a definition is built at clock value 1,000,000, the interval is 60,000, and the check runs at 1,010,000 with no contact so far. Subtracting -1 gives 1,010,001, which is far over the interval, although the service has existed for ten seconds. With silence measured from construction the figure is 10,000, and the service is not overdue. It becomes overdue at 1,060,001, when the silence reaches 60,001.

The missing piece is a starting point for a service that has had no contact. The definition is the natural owner of it, because its constructor runs at the moment the service becomes known. I record the current time there in a new final field, m_definedTimestamp. The silence is then the time since the last contact if there has been one, and the time since construction otherwise. The overdue question is that silence compared with an interval the caller passes in, so the definition needs no knowledge of how the tracker is configured.

A tempting shortcut is to initialise m_lastContactTimestamp to the construction time and leave everything else alone. That would give the same grace period, but it would make getLastContactTS claim a contact that never happened, and it would silently change what the tracker sees today. It would also erase the difference between "never contacted" and "contacted at start". I prefer to keep -1 as it is, give it the name NEVER_CONTACTED, and expose the distinction through hasBeenContacted.

For a service that has been contacted, the new answer agrees with the plain subtraction. With a last contact at 1,030,000 and a check at 1,080,000, both give 50,000, which is inside a 60,000 interval. I keep the strict comparison as well, so a silence of exactly 60,000 is not yet overdue. That way a caller who moves from the subtraction to isContactOverdue sees a different result only before the first contact, or when the clock has gone backwards.

The backwards clock deserves its own handling. These are wall-clock milliseconds, and a machine's time can be set back. If the recorded moment is 1,030,000 and the clock then reads 1,020,000, the raw difference is -10,000, which is meaningless as a duration. I clamp it to 0, so getSilentMillis can promise a value that is never negative. For any interval of zero or more the clamp does not alter the overdue answer, since neither -10,000 nor 0 exceeds it. A monotonic clock would avoid the problem, but the stored contact time is wall-clock, and mixing the two would make the difference nonsense.

The contact time is probably written by one thread and read by another, since the app server calls setLastContactTS while the tracker scans. getSilentMillis checks for a contact and, if there has been one, reads the field again, so a further contact arriving in between simply yields the fresher time, while a first contact arriving in between still yields the time since construction, which is harmless. I leave the field's visibility between threads as it is. The tracker also stays on getLastContactTS for now, so its first scan behaves as before until it adopts the new call, and the field comment about that scan remains true.

A test should pin down that a fresh definition reports hasBeenContacted as false, returns -1 from getLastContactTS, and is not overdue for a generous interval. After setLastContactTS, hasBeenContacted should be true and the silence small and not negative. An interval of -1 makes a handy fixed case, because a silence clamped at zero or above always exceeds it.

@@ -6,7 +6,8 @@
 
 /**
  * Definition of an external service: name=value pairs, arguments, classpath, log file name, and
- * the last contact time the tracker checks.
+ * the last contact time the tracker checks. It also tells how long the service has been silent and
+ * whether that exceeds a given interval.
  */
 class VxaExtServiceDefinition extends VxaServiceDefinition
 {
@@ -14,11 +15,17 @@
     private String[] m_args = null;
     private String m_serviceClasspath = null;
     private String m_logFileName = null;
+    /** Last contact timestamp of a service that has never been contacted. */
+    private static final long NEVER_CONTACTED = -1;
     /**
      * Stays -1 until setLastContactTS is called, so a service never contacted already looks
      * overdue on the tracker's first scan.
      */
-    private long m_lastContactTimestamp = -1;
+    private long m_lastContactTimestamp = NEVER_CONTACTED;
+    /**
+     * When this definition was built. Silence is measured from here until the first contact.
+     */
+    private final long m_definedTimestamp;
 
     /**
      *  Classpath specific getArgs method
@@ -42,6 +49,40 @@
     public long getLastContactTS()
     {
     	return m_lastContactTimestamp;
+    }
+
+    /**
+     * Tells whether the service has been contacted since this definition was built.
+     *
+     * @return true once there has been a contact
+     */
+    public boolean hasBeenContacted()
+    {
+        return m_lastContactTimestamp != NEVER_CONTACTED;
+    }
+
+    /**
+     * How long the service has been silent: since its last contact, or since this definition was
+     * built if there has been none.
+     *
+     * @return silence in milliseconds, never negative
+     */
+    public long getSilentMillis()
+    {
+        long since = hasBeenContacted() ? m_lastContactTimestamp : m_definedTimestamp;
+        // The wall clock can be set back, which must not give a negative silence.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Tells whether the service has been silent for longer than the given interval.
+     *
+     * @param interval allowed silence in milliseconds
+     * @return true if overdue; a silence of exactly the interval is not
+     */
+    public boolean isContactOverdue(long interval)
+    {
+        return getSilentMillis() > interval;
     }
 
     /**
@@ -135,6 +176,7 @@
         m_args = VxxxUtility.unpackList(args, ",");
         m_serviceClasspath = classPath;
         m_logFileName = logName;
+        m_definedTimestamp = System.currentTimeMillis();
     }
 
     /**
